The tip helpers only show a popup. A tip that should appear once has to be wrapped by each caller in its own isTipShown / setTipShown pair. The flag is then usually stored when the tip is requested, not when it actually appears. If the activity finishes or the anchor leaves its window before layout, the tip is lost for good. Tips also stay on screen until the user taps or backs out, with no way to let them close by themselves. We want once-only tips whose flag is stored only when the popup really appears, and which can optionally close after a given time.

Today every tip goes through showTipPopup, which builds a TextView inside a focusable PopupWindow. It defers the real showAsDropDown to anchor.post, so the anchor has its real width and height. Inside that posted block it returns early if the activity is finishing or the anchor has no window token. The popup closes on a tap, on back or on an outside touch. There is no other way out, and no timer.

Whether a tip has been seen is tracked separately by isTipShown and setTipShown, which read and write a Prefs flag under KEY_TIP_PREFIX plus the id. The helpers that show a tip know nothing about these flags. So a caller that wants a one-time tip checks isTipShown, calls one of the show helpers and calls setTipShown, as the main screen does today. That caller can only store the flag synchronously, right after asking for the tip. At that point nothing is on screen yet, because the popup waits for anchor.post. If the posted block then bails out because the activity is finishing or the anchor has been detached, the user never sees the tip, but the flag says they did, and it is never cleared.

The fix that sits best with the code is to have the show path itself store the flag. It should happen at the one moment it is known the tip appeared: inside the posted block, right after showAsDropDown. That needs the tip id to travel into showTipPopup. So the private method gains two parameters: an optional once-only tip id, and an auto-dismiss delay in milliseconds. The three existing public helpers pass null and a new private constant meaning "stays open" (zero). Their behaviour is exactly what it is today, including the placement arithmetic for TOP, CENTER and BOTTOM, which I do not touch.

I considered making the existing showActionTip, showMiddleTip and showTip close by themselves after a default time. That would change what current callers get. A welcome tip that now waits for a tap would suddenly vanish, and nothing asks for that. The timer is therefore opt-in: a duration above zero closes the tip, and zero or less keeps today's behaviour.

The public surface becomes three once-only variants that mirror the existing ones. showActionTipOnce and showMiddleTipOnce take an onDismiss, and showTipOnce does not, just as showTip has none. Each takes the tip id, the text and a duration. They share a private helper. It returns false, showing nothing, when the id is null, the tip was already shown, or there is no live activity or anchor. Otherwise it hands everything to showTipPopup and returns true.

The true only means the tip is scheduled, not that it is guaranteed to appear. The posted block can still give up, so the javadoc says so plainly. I also considered returning nothing. But a caller deciding whether to show something else instead, such as a second tip, benefits from knowing the request was accepted.

A null tip id is refused with false rather than passed on. Inside showTipPopup a null id already means "not a once-only tip", so letting it through would silently turn a once-only request into a tip that shows every time. String concatenation would also turn null into a real key ending in the text null. Refusing it keeps the meaning of the once-only helpers intact.

One edge case comes from the deferral. Two once-only requests for the same id in the same frame would both pass the isTipShown check, because neither has stored the flag yet, and two popups would stack. To cover that, the posted block re-checks isTipShown for a once-only id before measuring and showing. The first block to run shows the tip and stores the flag, and the second returns early. As with the existing early returns, onDismiss does not run for the request that showed nothing. That matches the comment at the top of showTipPopup, which I extend to say that a once-only tip keeps its flag unset when nothing is shown, so it can appear on a later try.

For the timer I post a delayed runnable on the anchor after showAsDropDown. The anchor is known to be attached at that point, since the block just checked its window token. The runnable dismisses the popup only if popup.isShowing() is still true. If the user closed the tip early, the timer fires into a closed popup and does nothing, so onDismiss is not run twice. When the timer does close it, it goes through popup.dismiss like every other way out, so the existing dismiss listener runs onDismiss. The comment listing the ways of closing has to mention the timer, or it becomes false. I considered posting on the tip view instead. But the tip view may not be attached yet right after showAsDropDown, and the anchor is the view the code already posts on.

Two examples. Take tip id welcome, stored as tip_shown_welcome. Today a caller asking for it with showActionTip, after checking the flag and storing it, gets a popup above the anchor that stays until tapped. If the activity starts finishing before the posted block runs, no popup appears but the flag is already true. With the new lines, showActionTipOnce(activity, anchor, "welcome", text, 4000, onDismiss) returns true on the first call. The popup appears above the anchor, tip_shown_welcome is stored right after showAsDropDown, and about 4000 ms later the popup dismisses itself and onDismiss runs. A second call returns false and shows nothing. If the activity finishes before layout instead, nothing is shown, the flag stays false, and the next call returns true again.

With a duration of 0, showTipOnce behaves like showTip with the flag handling added. The tip sits below the anchor, closes only on tap, back or outside touch, and has its flag stored once it appears. Anchors 300 px wide and a 100 px tip still give the same horizontal offset of 100, since none of that arithmetic changes.

Besides the helpers and showTipPopup, a few comments need updating. The class comment should say that the once-only helpers store a tip's flag only when the popup appears. The comment in isTipShown should say that those helpers, not only setTipShown, set the flag. The new constant gets a short comment next to the latency limits. Nothing else in the class is involved: rating, account checks, dialogs and the executor stay as they are. isTipShown and setTipShown keep their signatures and storage key, so existing callers that manage the flag by hand keep working.

A test should pin down several behaviours. A once-only call for an unseen id returns true and stores the flag only after the posted block has shown the popup. A call for an already seen id returns false and never builds a popup. A null id returns false. A finishing activity at post time leaves the flag false. Two same-frame requests produce one popup. The timer dismisses a still-open popup after the delay and runs onDismiss exactly once. A popup the user closed before the delay is not dismissed again.

@@ -3,7 +3,8 @@
  * counter) and two shared statics, a cached thread pool and a Random. Account checks all go
  * through isPaid, which asks CoreManager on every call, so isNoAD and getVipType follow a change
  * of account type at once. The dialog and tip helpers return silently when the activity is null or
- * finishing. rateUs sets the flag that makes shouldRateUs stop counting and answer false.
+ * finishing. rateUs sets the flag that makes shouldRateUs stop counting and answer false. The
+ * once-only tip helpers store a tip's flag themselves, and only once its popup is really shown.
  */
 package com.fenralin.fast.utils;
 
@@ -68,6 +69,8 @@
     // latency (ms) up to which a connection counts as fast / normal
     private static final long FAST_LATENCY_MS = 150L;
     private static final long NORMAL_LATENCY_MS = 400L;
+    // auto-dismiss delay of a tip that stays until the user closes it
+    private static final long TIP_STAYS_OPEN = 0L;
 
     /**
      * Cached pool behind execute: idle threads are reused and a new thread starts whenever all are
@@ -155,8 +158,8 @@
     }
 
     public static boolean isTipShown(String tipId) {
-        // False until setTipShown stores true for the same id; the flag persists and is never
-        // cleared here.
+        // False until setTipShown stores true for the same id, which the once-only tip helpers
+        // also do once their popup is shown; the flag persists and is never cleared here.
         return Prefs.getBoolean(KEY_TIP_PREFIX + tipId, false);
     }
 
@@ -166,21 +169,60 @@
 
     /** A tip above the anchor; onDismiss runs when it is closed. */
     public static void showActionTip(Activity activity, View anchor, String text, Runnable onDismiss) {
-        showTipPopup(activity, anchor, text, onDismiss, Gravity.TOP);
+        showTipPopup(activity, anchor, text, onDismiss, Gravity.TOP, null, TIP_STAYS_OPEN);
     }
 
     /** A tip centred on the anchor; onDismiss runs when it is closed. */
     public static void showMiddleTip(Activity activity, View anchor, String text, Runnable onDismiss) {
-        showTipPopup(activity, anchor, text, onDismiss, Gravity.CENTER);
+        showTipPopup(activity, anchor, text, onDismiss, Gravity.CENTER, null, TIP_STAYS_OPEN);
     }
 
     /** A tip below the anchor. */
     public static void showTip(Activity activity, View anchor, String text) {
-        showTipPopup(activity, anchor, text, null, Gravity.BOTTOM);
-    }
-
-    private static void showTipPopup(Activity activity, View anchor, String text, Runnable onDismiss, int gravity) {
-        // Nothing is shown and onDismiss never runs when there is no live activity or anchor.
+        showTipPopup(activity, anchor, text, null, Gravity.BOTTOM, null, TIP_STAYS_OPEN);
+    }
+
+    /**
+     * Like showActionTip, but only while tipId has not been shown. The tip's flag is stored once
+     * the popup is really on screen, and a durationMs above zero closes it by itself after that
+     * many milliseconds (zero or less keeps it open until the user closes it). Returns false,
+     * showing nothing, when tipId is null, the tip was shown before, or there is no live activity
+     * or anchor; true means the tip is scheduled, though it is still skipped if the activity
+     * finishes or the anchor leaves its window before layout.
+     */
+    public static boolean showActionTipOnce(Activity activity, View anchor, String tipId, String text, long durationMs, Runnable onDismiss) {
+        return showTipPopupOnce(activity, anchor, tipId, text, durationMs, onDismiss, Gravity.TOP);
+    }
+
+    /** Like showMiddleTip, once per tipId; see showActionTipOnce for durationMs and the result. */
+    public static boolean showMiddleTipOnce(Activity activity, View anchor, String tipId, String text, long durationMs, Runnable onDismiss) {
+        return showTipPopupOnce(activity, anchor, tipId, text, durationMs, onDismiss, Gravity.CENTER);
+    }
+
+    /** Like showTip, once per tipId; see showActionTipOnce for durationMs and the result. */
+    public static boolean showTipOnce(Activity activity, View anchor, String tipId, String text, long durationMs) {
+        return showTipPopupOnce(activity, anchor, tipId, text, durationMs, null, Gravity.BOTTOM);
+    }
+
+    private static boolean showTipPopupOnce(Activity activity, View anchor, String tipId, String text, long durationMs, Runnable onDismiss, int gravity) {
+        // A null id would make showTipPopup treat the tip as an ordinary one shown every time.
+        if (tipId == null || isTipShown(tipId)) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || anchor == null) {
+            return false;
+        }
+        showTipPopup(activity, anchor, text, onDismiss, gravity, tipId, durationMs);
+        return true;
+    }
+
+    /**
+     * onceTipId is null for an ordinary tip; otherwise its flag is stored right after the popup is
+     * shown. autoDismissMs above zero closes a still open popup after that many milliseconds.
+     */
+    private static void showTipPopup(Activity activity, View anchor, String text, Runnable onDismiss, int gravity, String onceTipId, long autoDismissMs) {
+        // Nothing is shown and onDismiss never runs when there is no live activity or anchor; a
+        // once-only tip then keeps its flag unset, so it can be shown on a later try.
         if (activity == null || activity.isFinishing() || anchor == null) {
             return;
         }
@@ -196,8 +238,8 @@
         PopupWindow popup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        // Every way of closing (tap, back or outside touch) ends in dismiss, and therefore in
-        // onDismiss when one is given.
+        // Every way of closing (tap, back, outside touch or the auto-dismiss timer) ends in
+        // dismiss, and therefore in onDismiss when one is given.
         tipView.setOnClickListener(v -> popup.dismiss());
         if (onDismiss != null) {
             popup.setOnDismissListener(onDismiss::run);
@@ -207,6 +249,11 @@
         // needs a window token.
         anchor.post(() -> {
             if (activity.isFinishing() || anchor.getWindowToken() == null) {
+                return;
+            }
+            // A once-only tip requested twice before either was laid out is shown only by the
+            // first request to get here.
+            if (onceTipId != null && isTipShown(onceTipId)) {
                 return;
             }
             tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -227,6 +274,19 @@
                 yOff = 0;
             }
             popup.showAsDropDown(anchor, xOff, yOff);
+            if (onceTipId != null) {
+                // Stored only now that the popup is really on screen.
+                setTipShown(onceTipId);
+            }
+            if (autoDismissMs > 0) {
+                // A tip the user already closed is left alone; the timer only closes one still
+                // showing, which runs onDismiss as any other close does.
+                anchor.postDelayed(() -> {
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                }, autoDismissMs);
+            }
         });
     }
 
